The bind dialog's user refresh after authorising the account is easily lost. While the auth page is open in the other app, the system may destroy this activity, for example to reclaim memory. When the user comes back, a fresh instance starts with no memory of the pending authorisation. The dialog then looks as if nothing happened, and the user data stays stale until some later refresh.

The pending authorisation should survive the activity being recreated. Returning from the auth page should still trigger exactly one user refetch, just as it does when the activity was kept alive.

Today the return from the auth page is handled by one boolean field, pendingAuth. openTaobaoAuth sets it to true right before it hands the URL to AlibcTrade.openByUrl. onStart checks it together with the online-params ad switch. When both allow it, onStart clears the flag, shows the loading indicator and calls UserManager.getInstance().fetchUser. The field is a plain instance field with no default other than false. Nothing writes it into the activity's saved state, and nothing reads it back.

That works only while the same activity object lives through the trip to the other app. Android is free to destroy a backgrounded activity. It can also kill the whole process while the user is in the external app and later rebuild the task from the saved state. In both cases onStart runs on a new instance whose pendingAuth is false, so the refetch never happens.

Here is a concrete walk-through. The user taps the bind view, the Alibc login succeeds, and onTbAuthResult gets code 0, which calls openTaobaoAuth and sets pendingAuth to true. The process is then killed in the background, and the user switches back. Under the present lines, the recreated activity reaches onStart with pendingAuth false, skips the if block, shows no loading indicator and fetches nothing. With the intended behaviour, onStart sees true, clears it, shows loading and fetches the user once, exactly as in the kept-alive case.

The standard tool for this is the instance-state Bundle. I store the flag in onSaveInstanceState under a private key constant and read it back when the activity is created again. The only question is where to read it. onRestoreInstanceState is the obvious hook, but the framework calls it after onStart. By then onStart would already have checked the flag and skipped the fetch, so restoring there is too late. Reading the Bundle in onCreate, right after super.onCreate, happens before the first onStart of the new instance, which is exactly what the existing check in onStart needs.

BaseActivity drives initView, initData and initListener and probably does so from its own onCreate. Overriding onCreate(Bundle) and calling super first keeps that order untouched; I only act after the base class is done. I have to assume BaseActivity does not mark onCreate final, which is probably the case since it is an ordinary Activity subclass that still exposes the other lifecycle hooks. No new dependency is needed beyond importing android.os.Bundle.

When I restore, I only ever set the flag to true, and only when the Bundle is non-null and holds true. A first launch, with a null Bundle, behaves exactly as now. A recreation after the refetch already ran saves false and restores nothing.

Timing of onSaveInstanceState does not matter here. On newer platform versions it runs after onStop, and on older ones before it. In either order it runs after openTaobaoAuth has already set the flag, because that happens before the activity leaves the foreground. So the saved value is true precisely when a refetch is still owed.

The ad switch keeps its meaning. If OnlineParamsManager reports ads disabled, onStart leaves pendingAuth set, as its comment says. That set value is now also carried into a recreated instance, so the refetch still waits for a later onStart with ads enabled rather than being dropped silently. The at-most-once guarantee also still holds: onStart clears the flag before calling fetchUser, and any later save then writes false.

What else has to change is documentation. The file header describes the pendingAuth flow, the field's javadoc describes its lifetime, and the comments in onStart and openTaobaoAuth explain when the refetch happens. Each of them should mention that the flag survives recreation, so none of them reads as if the state lived only in memory. The callers open this activity with openActivity or a plain Intent and pass no extras, so nothing changes for them. The activity's public methods, including onTbAuthResult and onUnbindResult, stay exactly as they are.

A test should pin down three things. First, after openTaobaoAuth sets the flag, recreating the activity, for example through an activity scenario's recreate, leads to exactly one fetchUser call on the new instance's onStart. Second, a recreation after that refetch has already run does not fetch again. Third, a fresh launch with no saved state never fetches.

@@ -2,7 +2,9 @@
  * Dialog-style screen for linking a Taobao account. Tapping the bind view opens the Alibc login
  * with a BindLoginCallback. A successful onTbAuthResult opens the returned auth URL in Taobao
  * through AlibcTrade and sets pendingAuth. The next onStart with pendingAuth set and ads enabled
- * clears the flag and refetches the user. onUnbindResult shows the binding outcome and closes the
+ * clears the flag and refetches the user. The flag is kept in the saved instance state, so the
+ * refetch also happens when the activity is recreated while Taobao is in front. onUnbindResult
+ * shows the binding outcome and closes the
  * dialog for success or code 20.
  */
 package com.zero.you.vip.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,6 +39,11 @@
 import java.util.HashMap;
 
 public class BindTbDialogActivity extends BaseActivity<BindTbPresenter> implements View.OnClickListener {
+    /**
+     * Key under which pendingAuth is kept in the saved instance state, so a return from Taobao
+     * into a recreated activity still triggers the user refetch.
+     */
+    private static final String STATE_PENDING_AUTH = "state_pending_auth";
     private TextView bindTbView;
     private TextView descView;
     private ImageView deleteView;
@@ -43,7 +51,8 @@
     private AlibcLogin login;
     /**
      * Set when the Taobao auth page is opened. It is cleared before the user fetch, so each auth
-     * triggers at most one refetch.
+     * triggers at most one refetch. It is saved with the instance state and restored in onCreate,
+     * so it survives the activity being recreated while Taobao is in front.
      */
     private boolean pendingAuth;
 
@@ -110,6 +119,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart. A
+        // recreated activity thus sees the flag in its first onStart and still refetches once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_AUTH, false)) {
+            this.pendingAuth = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_AUTH, this.pendingAuth);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -118,7 +143,7 @@
     protected void onStart() {
         super.onStart();
         // The refresh is skipped when online params disable ads, and pendingAuth then stays set
-        // for a later onStart.
+        // for a later onStart, also across recreation because it is saved with the instance state.
         if (!OnlineParamsManager.getInstance().isAdDisabled() && this.pendingAuth) {
             this.pendingAuth = false;
             showLoading();
@@ -154,7 +179,8 @@
     }
 
     private void openTaobaoAuth(String url, WebView webView) {
-        // Set before leaving for Taobao, so onStart on return triggers the user refetch.
+        // Set before leaving for Taobao, so onStart on return triggers the user refetch, even if
+        // the system recreates this activity in the meantime.
         this.pendingAuth = true;
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
